Fragments built on this base class get an empty initViews() hook, but it only runs if each subclass remembers to call it. Let a subclass opt in to having it run automatically once its view is ready, leaving fragments that don't opt in as they are.

The base class declares initViews() as a public method with an empty body, which reads like a lifecycle hook. The step that creates the view ends in return v, with no call to the hook before it. A subclass that overrides initViews() and expects it to run gets a fragment with its layout inflated and nothing set up, and no error to explain why. The name promises something the class does not do.

The obvious fix is to call initViews() unconditionally, but that is risky. Concrete fragments such as DrugTemplateFragment already extend this class, and some subclasses probably call the hook themselves; those would then run it twice and could register listeners or start loads a second time. So I want a choice that each subclass makes, with false as the default. A protected method that returns a boolean fits well next to getLayoutResource(), which is already how a subclass describes itself to this class.

For the timing, calling the hook just before return v would be too early: the framework has not received the view yet, so getView() still gives null inside initViews(). onViewCreated runs after the view has been handed back, so lookups through getView() work there. I call super.onViewCreated first, so that any setup in the parent class comes before the subclass's own. The framework calls onViewCreated again whenever the view is rebuilt, for example on return from the back stack, and that is right here because the new view needs setting up too. The comment on the option should say so.

Take a subclass that overrides initViews() to fill a list. Today, if it never calls the method, the list stays empty. With callsInitViews() returning true, the list is filled once for each created view. A subclass that leaves the option alone gets false, so its initViews() runs only when it calls it, as now. A test should pin down both cases, check that getView() is non-null inside the hook, and check that recreating the view runs it a second time.

@@ -41,6 +41,14 @@
      */
     protected abstract int getLayoutResource();
 
+    /**
+     * Whether initViews() is run automatically each time the view of this fragment has been
+     * created. Off by default, because a subclass may already call initViews() itself.
+     */
+    protected boolean callsInitViews() {
+        return false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -68,6 +76,18 @@
         return v;
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (callsInitViews()) {
+            initViews();
+        }
+    }
+
+    /**
+     * Hook for setting up the views. It runs by itself only when callsInitViews() returns true;
+     * getView() is already available then.
+     */
     public void initViews(){
 
     }
